The shared test scenario can set data up and query the database, but it cannot read back what the screens show. Tests that want to check a spinner's choices or the rows of a results table have to dig through views themselves. When a step goes wrong, the failure says almost nothing. An option missing from a spinner fails with only the text that was asked for. An OAE missing from the search results fails with a bare NullPointerException.

Wanted:
- A way to read spinner items and table rows as text, one line per item or row, in the same form the database query already returns.
- A separate search step.
- Failures in these steps that show what the screen actually offered.

The scenario class drives the app the way a user would. It loads the tables, stores an OAE, opens it from the search screen and picks spinner items. It also has a `consultar` that turns a query's rows into text: one row per line, columns joined by "|". That format makes database assertions short, as in "1|Face superior|2|2.5\n". Nothing comparable exists for the screen side. To assert what a spinner offers or which rows a search listed, a test has to fetch the views itself and assemble text by hand. The search tests choose a UF and a status and click a column header to sort, and they have no compact way to state what the list then shows.

There are two places where a wrong screen turns into an unhelpful failure. `escolher` walks the spinner's adapter, matches each item's text against the wanted text with `contains`, and on no match throws `new AssertionError(texto)`. The message is just the text that was asked for, with no hint of what the spinner did hold. `abrirObra` calls `findViewWithTag(obra.getCodigoMobile())` on the results table and chains `performClick()` straight onto it. If the search did not list the OAE, the test dies with a NullPointerException inside the helper.

I want one way to render a view as a line, and I want both spinner items and table rows built on it. `AppHost.textos` already collects a view's texts. The inspection test compares a dialog's text to the message string plus "\nOK\n", so textos probably yields each text followed by a newline. A private `linha(View)` strips the final newline and turns the remaining newlines into "|". A view whose textos is "MG\n" becomes "MG". A row whose textos is "A\nB\n" becomes "A|B", which is the same shape as one line of `consultar`. Screen and database results can then be compared directly, or asserted with the same kind of literal.

On top of that come two readers:
- `opcoes(Activity, int)` renders every item of a spinner through its adapter's `getView(i, null, lista)`. That is the same call `escolher` already makes, so the text matches what `escolher` matches against. Each item goes on its own line.
- `tabela(Activity, int)` takes the view with the given id as a ViewGroup and renders each direct child as one line. It skips children that render to an empty line, so separators or blank rows do not produce stray "\n" entries.

`tabela` relies on the results table being a ViewGroup whose direct children are the rows. `abrirObra` finds a row by tag under `tlt_pes_obras_tabela`, so it is probably a TableLayout. That still has to be checked against the layout. A header row, if there is one, appears as the first line, which seems right for a reader of "what the screen shows".

I also split the search out of `abrirObra` as its own step, `pesquisar(AppHost, Obra)`. It goes from the main menu to the search screen, types the OAE's código mobile, presses Pesquisar and returns the current activity. These are exactly the first three steps `abrirObra` performs today, so a test can stop at the results and read them with `tabela`. It takes the Obra rather than the code itself. The code is only ever used through `toString()` and as a tag, so I avoid committing to its declared type.

`abrirObra` then becomes `pesquisar`, the row lookup, and the rest unchanged: click the row, wait, open the Inspeções tab and return the ObraActivity. The only difference in its flow is the failure case. When the tag finds no row, it throws an AssertionError naming the código mobile and listing the table as `tabela` renders it. For example, code 7 searched while the table holds only a header row "Código|Identificação" gives "7 is not among the results:\nCódigo|Identificação\n" instead of a NullPointerException. Those header texts are only illustrative, since the real ones depend on the layout. Callers that open an OAE successfully, such as `novaInspecao` and the inspection tests through it, see no change.

`escolher` keeps its matching exactly as it is. It still uses `contains` on `AppHost.textos` of each item, still calls `setSelection` on the first match and still returns. The matching deliberately stays on the raw textos and not on the joined line: a search for "GO" must behave as before even if an item has several texts. Only the failure message changes. Suppose a spinner's items render as "MG" and "GO" and the test asks for "SP". Today the error reads "SP". With the new lines it reads "SP is not among the items of the spinner:\nMG\nGO\n". Both are still AssertionErrors, so a test expecting the failure type is unaffected. No test relies on the message.

I considered putting the diagnostics into `clicar` and `confirmar` too, since a missing button or dialog fails the same way. But those have no contents worth listing. Turning their null into another exception adds nothing that the stack trace does not already say. The gain is in the places where the screen holds a list: the spinner and the results table. That is also where the new readers are useful on their own.

There are edge cases in the line rendering. A text that itself contains a newline would be split into two cells. Labels in these screens are probably single-line, so I accept that, and it matches how `consultar` would show such a value across lines anyway. A cell text containing "|" would be ambiguous in the same way `consultar`'s output already is. An empty spinner gives "" from `opcoes`, so the failure message ends right after the colon and newline, which still reads correctly. Items or rows with no text at all render as an empty string; in `tabela` those are skipped, while in `opcoes` they are kept so positions still line up with the adapter's.

The new code needs `android.view.View` for the row lookup and for `linha`, and `android.view.ViewGroup` for walking the table's children. Both go next to the other android imports, in order. The class comment gains a sentence saying the scenario also reads back spinner items and table rows in `consultar`'s format. The `escolher` comment says it fails naming the items it offers. `abrirObra`'s comment stays true, since it still goes Pesquisa, código mobile, row, Inspeções, and `pesquisar` gets its own comment describing the first half.

Tests built on this should pin down a few things:
- `opcoes` for the UF spinner after loading contains "MG" and "GO" on their own lines.
- `tabela` after `pesquisar` for a stored OAE has a line containing its identificação.
- Asking `escolher` for an absent text fails with a message that includes the offered items.
- `abrirObra` on an OAE the search does not list fails with an AssertionError rather than a NullPointerException.

The existing search and inspection tests should keep passing as they are, since every call they make keeps its signature and its successful behaviour.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -22,7 +24,8 @@
 
 /**
  * Set-up shared by the inspection and search tests: the tables loaded from the stand-in server as a
- * user loads them, and an OAE with elementos stored through the app's IObraBC.
+ * user loads them, and an OAE with elementos stored through the app's IObraBC. It also reads back what
+ * the screens show, spinner items and table rows, in the form consultar gives the rows of the database.
  */
 final class Cenario {
 
@@ -58,12 +61,22 @@
 		return elementoObra;
 	}
 
+	/** Pesquisa → código mobile → Pesquisar: the search screen with its results. */
+	static Activity pesquisar(AppHost host, Obra obra) {
+		clicar(host, R.id.tvw_princ_botao_pesquisa_oae);
+		((EditText) host.atual().findViewById(R.id.txt_pes_codigo_mobile)).setText(obra.getCodigoMobile().toString());
+		return clicar(host, R.id.btn_barra_cabecalho_pesquisar);
+	}
+
 	/** Pesquisa → código mobile → the row → the OAE's Inspeções tab. */
 	static ObraActivity abrirObra(AppHost host, Obra obra) {
-		clicar(host, R.id.tvw_princ_botao_pesquisa_oae);
-		((EditText) host.atual().findViewById(R.id.txt_pes_codigo_mobile)).setText(obra.getCodigoMobile().toString());
-		clicar(host, R.id.btn_barra_cabecalho_pesquisar);
-		host.atual().findViewById(R.id.tlt_pes_obras_tabela).findViewWithTag(obra.getCodigoMobile()).performClick();
+		Activity pesquisa = pesquisar(host, obra);
+		View linha = pesquisa.findViewById(R.id.tlt_pes_obras_tabela).findViewWithTag(obra.getCodigoMobile());
+		if (linha == null) {
+			throw new AssertionError(obra.getCodigoMobile() + " is not among the results:\n"
+					+ tabela(pesquisa, R.id.tlt_pes_obras_tabela));
+		}
+		linha.performClick();
 		host.aguardar();
 		clicar(host, R.id.btn_menu_cadastro_inspe);
 		return (ObraActivity) host.atual();
@@ -76,7 +89,7 @@
 		return (InspecaoActivity) clicar(host, R.id.btn_cad_inspe_add_inspecao);
 	}
 
-	/** Picks the item of a spinner that shows this text. */
+	/** Picks the item of a spinner that shows this text; fails naming the items it offers when none does. */
 	static void escolher(Activity tela, int spinner, String texto) {
 		Spinner lista = (Spinner) tela.findViewById(spinner);
 		for (int i = 0; i < lista.getCount(); i++) {
@@ -85,7 +98,26 @@
 				return;
 			}
 		}
-		throw new AssertionError(texto);
+		throw new AssertionError(texto + " is not among the items of the spinner:\n" + opcoes(tela, spinner));
+	}
+
+	/** The items a spinner offers, one a line, the texts of each item joined by "|". */
+	static String opcoes(Activity tela, int spinner) {
+		Spinner lista = (Spinner) tela.findViewById(spinner);
+		StringBuilder linhas = new StringBuilder();
+		for (int i = 0; i < lista.getCount(); i++) {
+			linhas.append(linha(lista.getAdapter().getView(i, null, lista))).append('\n');
+		}
+		return linhas.toString();
+	}
+
+	/** The texts a view shows, joined by "|" as consultar joins the columns of a row. */
+	private static String linha(View vista) {
+		String textos = AppHost.textos(vista);
+		if (textos.endsWith("\n")) {
+			textos = textos.substring(0, textos.length() - 1);
+		}
+		return textos.replace('\n', '|');
 	}
 
 	static Activity clicar(AppHost host, int id) {
@@ -120,6 +152,19 @@
 		}
 	}
 
+	/** The rows of a table on the screen, one a line, the texts of each row joined by "|"; rows without text are left out. */
+	static String tabela(Activity tela, int tabela) {
+		ViewGroup linhas = (ViewGroup) tela.findViewById(tabela);
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < linhas.getChildCount(); i++) {
+			String linha = linha(linhas.getChildAt(i));
+			if (linha.length() > 0) {
+				texto.append(linha).append('\n');
+			}
+		}
+		return texto.toString();
+	}
+
 	static String texto(Dialog dialogo) {
 		return dialogo == null ? "" : AppHost.textos(dialogo.getWindow().getDecorView());
 	}
